The common confirm dialog only accepts plain strings for its title, message and button labels. A caller that wants part of the message highlighted, such as a warning phrase in red or a bold amount, has no way to do it: any styled text has to be flattened to a String first, and the styling is lost before it reaches the dialog. The dialog should accept styled text for all four texts and show it as given. Plain strings, empty or missing texts, and restoring an open dialog must all behave as they do today.

Today the Builder keeps the title, message and the two button labels as String fields. build copies them into the arguments bundle with putString under PARAM_TITLE, PARAM_MESSAGE, LEFT_TEXT and RIGHT_TEXT. setView reads each one back with getString and calls setText on tvTitle, tvContent, tvCancle or tvConfirm only when TextUtils.isEmpty says the value is not empty. The design is sound because the texts live in the fragment's arguments and survive recreation, but the type is too narrow: every path in and out of the bundle is String.

A String carries no spans. If a caller builds a SpannableString with a ForegroundColorSpan over a phrase in the message, it cannot even pass it to setMessage; the only way in is toString, which throws the span away. So any emphasis inside the dialog text is impossible, even though TextView.setText already takes a CharSequence and renders spans. The limit sits entirely in this file, in the setter signatures, the field types and the bundle calls.

The fix is to make CharSequence the type along the whole path. The four Builder fields become CharSequence, the four setters take CharSequence, build stores them with putCharSequence, and setView reads them with getCharSequence. TextUtils.isEmpty already accepts a CharSequence, so the emptiness rule does not change, and setText(CharSequence) keeps a Spanned value's spans when it displays it.

Another approach would keep the String setters and add separate ones that take styled text, or add resource id variants. That doubles the builder surface for the same four values, and the two setters would fight over one field. A single CharSequence parameter is simpler. Every present caller passes something that is a String, and a String is a CharSequence, so calls such as CommentConfirmyDialog.newConfirmBuilder() followed by the setters still compile from the Kotlin activities that use the dialog. The only change a caller notices is that the setters now also accept styled text.

Saved state needs care. The argument keys stay exactly as they are. Bundle.getCharSequence returns a value stored with putString, because a String is a CharSequence, so a dialog whose arguments were written by the current code is still read correctly after an update. The bundle format that FragmentManager saves does not change in any way that matters to existing data.

Spans and parcelling are the real edge case. When the arguments bundle is only held in memory, the CharSequence object is kept as it is, with all its spans. When the bundle gets parcelled, for example when the app's state is saved and the process is later restarted, Android writes a CharSequence through TextUtils and keeps only spans that are ParcelableSpan. Colour, style, size and underline spans survive. Custom span classes probably come back as plain text. I put this in the comment in setView, so nobody assumes a custom span survives a process restart. This is no worse than today, where no span survives at all.

Clickable spans are a separate matter. A ClickableSpan inside the message would show but would not react to taps unless tvContent has a link movement method. That is a different feature, and since nothing about tapping text inside the dialog is asked for here, I leave the views' behaviour alone.

In setView I also read each value once into a local variable instead of calling the getter twice per text, as the present lines do. The present code calls args.getString(PARAM_TITLE) once for the check and again for setText. With CharSequence the double lookup is still harmless, but one read per key is clearer, and it makes the check and the displayed value the same object by construction. The null check on args and the click listeners stay as they are.

Two examples. First, a caller builds a SpannableString "Your account will be deleted in 7 days" with a ForegroundColorSpan on "7 days" and wants it as the message. Today setMessage refuses it at compile time, and after toString the message shows with no colour. With the change, setMessage accepts it, build stores it with putCharSequence, setView reads back a Spanned value, and tvContent shows "7 days" in the span's colour. Second, a caller calls setTitle("") and never calls setLeftText. Today getString returns "" for the title and null for the left text, TextUtils.isEmpty is true for both, and the layout's own texts stay. With the change, getCharSequence returns the same "" and null, and the result is the same.

The comments must match the new code. The file header says build puts "the four strings" into the bundle and that setView replaces a text when "the stored string" is non-empty; both become texts, and the header gains a sentence saying styled text reaches the views as given. The comment in build about the four strings and never-called setters storing null stays true in meaning, but it should speak of texts. Each setter gets a short Javadoc saying that null or empty keeps the layout default, and the title and message setters also say that Spanned input keeps its styling, because the builder is where a caller looks to learn what is allowed.

A test should check four things. A SpannableString with a ForegroundColorSpan passed to setMessage comes out of the built fragment's arguments as a Spanned value with that span in place. A plain String passed to setTitle ends up in tvTitle unchanged. An empty or missing text leaves the layout default. A bundle whose title was stored with putString, as a bundle saved by the old code would be, still gives that title from setView. It would also be worth checking that a parcelled and unparcelled arguments bundle keeps a ForegroundColorSpan, which shows the process-restart case.

Nothing else has to change. The result handling, the listener call and dismiss are untouched, and the static factory and the Builder class keep their names, so the call sites in the login and account log-off activities keep working as written.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog whose title, message and button labels travel from the builder to the fragment
- * through its arguments bundle, so the texts come back when the fragment is restored. build puts
- * the four strings into the bundle, and setView reads them back and replaces a layout text only
- * when the stored string is non-empty. Each button click passes the choice to the inherited
- * mDialogResultListener and then dismisses the dialog.
+ * through its arguments bundle, so the texts come back when the fragment is restored. The texts
+ * are CharSequences, so styled text (colours, bold or sized parts built with spans) reaches the
+ * views as given. build puts the four texts into the bundle, and setView reads them back and
+ * replaces a layout text only when the stored text is non-empty. Each button click passes the
+ * choice to the inherited mDialogResultListener and then dismisses the dialog.
  */
 package com.torrilio.pets.base.widget;
 
@@ -37,11 +38,16 @@
         CommentConfirmDialogBinding binding = CommentConfirmDialogBinding.inflate(inflater);
         Bundle args = getArguments();
         if (args != null) {
-            // A null or empty string keeps the layout's own text.
-            if (!TextUtils.isEmpty(args.getString(PARAM_TITLE))) binding.tvTitle.setText(args.getString(PARAM_TITLE));
-            if (!TextUtils.isEmpty(args.getString(PARAM_MESSAGE))) binding.tvContent.setText(args.getString(PARAM_MESSAGE));
-            if (!TextUtils.isEmpty(args.getString(LEFT_TEXT))) binding.tvCancle.setText(args.getString(LEFT_TEXT));
-            if (!TextUtils.isEmpty(args.getString(RIGHT_TEXT))) binding.tvConfirm.setText(args.getString(RIGHT_TEXT));
+            // A null or empty text keeps the layout's own text. Spans on a text are kept while the
+            // arguments stay in memory; once they are parcelled only parcelable spans remain.
+            CharSequence title = args.getCharSequence(PARAM_TITLE);
+            CharSequence message = args.getCharSequence(PARAM_MESSAGE);
+            CharSequence leftText = args.getCharSequence(LEFT_TEXT);
+            CharSequence rightText = args.getCharSequence(RIGHT_TEXT);
+            if (!TextUtils.isEmpty(title)) binding.tvTitle.setText(title);
+            if (!TextUtils.isEmpty(message)) binding.tvContent.setText(message);
+            if (!TextUtils.isEmpty(leftText)) binding.tvCancle.setText(leftText);
+            if (!TextUtils.isEmpty(rightText)) binding.tvConfirm.setText(rightText);
         }
         binding.tvCancle.setOnClickListener(v -> result(false));
         binding.tvConfirm.setOnClickListener(v -> result(true));
@@ -63,27 +69,40 @@
 
     public static class Builder extends BaseDialogFragment.Builder<Builder, CommentConfirmyDialog> {
 
-        private String mTitle;
-        private String mMessage;
-        private String leftText;
-        private String rightText;
+        // Plain strings and styled (Spanned) texts are both accepted and stored as given.
+        private CharSequence mTitle;
+        private CharSequence mMessage;
+        private CharSequence leftText;
+        private CharSequence rightText;
 
-        public Builder setTitle(String title) {
+        /**
+         * Sets the title. A Spanned text keeps its styling; null or empty keeps the layout's title.
+         */
+        public Builder setTitle(CharSequence title) {
             this.mTitle = title;
             return this;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Sets the message. A Spanned text keeps its styling; null or empty keeps the layout's text.
+         */
+        public Builder setMessage(CharSequence message) {
             this.mMessage = message;
             return this;
         }
 
-        public Builder setLeftText(String text) {
+        /**
+         * Sets the left (false) button label. Null or empty keeps the layout's label.
+         */
+        public Builder setLeftText(CharSequence text) {
             this.leftText = text;
             return this;
         }
 
-        public Builder setRightText(String text) {
+        /**
+         * Sets the right (true) button label. Null or empty keeps the layout's label.
+         */
+        public Builder setRightText(CharSequence text) {
             this.rightText = text;
             return this;
         }
@@ -91,13 +110,13 @@
         @Override
         public CommentConfirmyDialog build() {
             CommentConfirmyDialog fragment = new CommentConfirmyDialog();
-            // The four strings are added to the bundle from getArgumentBundle; a setter that was
+            // The four texts are added to the bundle from getArgumentBundle; a setter that was
             // never called stores null, which setView treats as absent.
             Bundle args = getArgumentBundle(this);
-            args.putString(PARAM_TITLE, mTitle);
-            args.putString(PARAM_MESSAGE, mMessage);
-            args.putString(LEFT_TEXT, leftText);
-            args.putString(RIGHT_TEXT, rightText);
+            args.putCharSequence(PARAM_TITLE, mTitle);
+            args.putCharSequence(PARAM_MESSAGE, mMessage);
+            args.putCharSequence(LEFT_TEXT, leftText);
+            args.putCharSequence(RIGHT_TEXT, rightText);
             fragment.setArguments(args);
             return fragment;
         }
